Screens that show a unit list sometimes need to know, before drawing, what the course actually contains: how many units it has, how many of them have a word part, and whether any unit has short or long sentence parts at all. Today the only way to find out is to build the whole unit list and inspect every unit. Even then a missing word block cannot be told apart from whatever word unit a course unit starts with. Please let callers ask these counts directly from the unit-list result, using the same presence rules the list building already follows.

The result class builds a WordUnitList by walking data.list and creating one CourseUnit per ListData. A word block is attached only when item.word_info is non-null. A short-sentence block is attached only when sentence_info and its short_sentence are both non-null, and the long-sentence block follows the same rule with long_sentence. Everything else the class offers is a direct read of an account-level field, such as the experience counts, permission, statuses, course type and study mode.

There is a gap between what the payload knows and what a caller can learn. The parse comment says it plainly: when word_info is missing, setWordUnit is never called, so the CourseUnit keeps whatever word unit it started with. The CourseUnit model is defined elsewhere and may well start with a non-null word unit. If it does, a caller who inspects the built models cannot reliably tell "this unit has no word part" from "this unit has an empty word part". The sentence parts work a little better because parse leaves them unset. Even so, answering "does this course have any sentence units" means building every model object just to look at two fields. In the list model the result is consumed once per task completion, and its account-level getters are read right next to getWordUnitList. So counts that come from the same payload fit naturally as more getters on the same result.

I want four counting queries and one yes/no query. getUnitCount returns the number of entries in data.list. getWordUnitCount counts entries whose word_info is non-null. getShortSentenceUnitCount and getLongSentenceUnitCount count entries whose sentence_info is non-null and whose matching sentence block is non-null. hasSentenceUnits is true when either sentence count is above zero. Each one walks data.list directly with the same null checks parse uses, so the answers always agree with what parse would attach, and no model objects are created.

I also considered a different route: adding flags to CourseUnit, or changing parse to set an explicit "no word unit" marker. That would reach into the model class, which other code probably relies on, and it would change what getWordUnitList returns today. The list model stores the built WordUnitList, so any change in its content is visible downstream. Reading the raw ListData keeps getWordUnitList byte-for-byte as it is and keeps the change inside this file's own job of interpreting the unit-list payload.

For getUnitCount I count with a for-each loop rather than calling size or reading length. The only thing this class shows about data.list is that it can be iterated with a ListData loop variable, and a loop works whether it is a list or an array. The loop variable is unused, and that is intentional.

On edge cases: an empty list gives zero for every count and false for hasSentenceUnits. A unit whose sentence_info is present but holds neither block counts toward neither sentence total, which matches parse leaving both sentence fields unset. A unit with only long_sentence adds to the long count and not the short one, matching the existing comment's own example. If data.list is null, the new methods fail the same way parse does. The class header already says data must be filled before any getter is called, so I keep that contract rather than adding special handling. The new getters also do not cache anything. Each call walks the list again, just as getWordUnitList parses again.

Here is a worked example. Take a payload with three entries. The first has word_info and a short_sentence. The second has only a long_sentence. The third has sentence_info with both blocks null and no word_info. Today a caller can only call getWordUnitList, get three CourseUnits, and then guess about the word part of the second and third. With the new queries, getUnitCount gives 3, getWordUnitCount gives 1, getShortSentenceUnitCount gives 1, getLongSentenceUnitCount gives 1, and hasSentenceUnits gives true. For a payload where every entry lacks sentence_info, both sentence counts are 0 and hasSentenceUnits is false. The word count still equals the number of entries that carry word_info.

Several comments need small updates so they stay true and point at the new behaviour. The class header gets a sentence saying the count getters walk data.list with parse's null checks and build no models. The word_info comment in parse notes that getWordUnitCount skips such units. The sentence-block comment notes that the count getters apply the same two checks. None of the existing methods change, so every current caller keeps getting exactly what it gets now.

A test should pin down the three-entry example above, checking all four counts and the boolean. It should also cover an empty list giving zeros and false. It should check that sentence_info with both blocks null adds to no sentence count. Finally, for the same payload, getWordUnitCount should equal the number of CourseUnits for which parse called setWordUnit, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * it copies the unit header and, when present, the word, short-sentence and long-sentence blocks
  * into CourseUnit parts. The other getters read Data2 fields directly: getStudentPermission maps
  * account_status to a StudentPermission, and the rest return raw strings or counts. Every method
- * reads the same data field, so it must be filled before any getter is called.
+ * reads the same data field, so it must be filled before any getter is called. The count getters
+ * walk data.list with the same null checks that parse uses, without building any models.
  */
 package com.pelnerex.smartword.purejava.task.wordset.unit.list.intermediate;
 
@@ -35,6 +36,17 @@
         return parse();
     }
 
+    /**
+     * Number of entries in data.list, counted without building any model objects.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        for (ListData ignored : data.list) {
+            count++;
+        }
+        return count;
+    }
+
     private WordUnitList parse() {
         WordUnitList wordUnitList = new WordUnitList();
         // Builds one CourseUnit per ListData in list order; data.list must be set before this
@@ -49,7 +61,7 @@
             courseUnit.unitName = item.unit_name;
             courseUnit.subTitle = item.subhead;
             // When word_info is missing, setWordUnit is never called, so the CourseUnit keeps
-            // whatever word unit it started with.
+            // whatever word unit it started with. getWordUnitCount skips such units.
             if (item.word_info != null) {
                 // This WordUnit is the model class, not the homepage v_1_5_0 WordUnit that has the
                 // same simple name.
@@ -78,7 +90,7 @@
             }
             // The short and long sentence blocks are checked separately, so a unit may get either,
             // both or neither. For example, a unit with only long_sentence leaves
-            // shortSentenceWordUnit unset.
+            // shortSentenceWordUnit unset. The sentence count getters apply the same two checks.
             if (item.sentence_info != null) {
                 if (item.sentence_info.short_sentence != null) {
                     ShortSentenceUnit shortSentenceWordUnit = new ShortSentenceUnit();
@@ -165,4 +177,51 @@
     public String getSenteceStatus(){
         return data.student_swordset_status;
     }
+
+    /**
+     * Number of units that carry a word block, that is the units for which parse calls
+     * setWordUnit.
+     */
+    public int getWordUnitCount() {
+        int count = 0;
+        for (ListData item : data.list) {
+            if (item.word_info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of units whose sentence_info holds a short_sentence block.
+     */
+    public int getShortSentenceUnitCount() {
+        int count = 0;
+        for (ListData item : data.list) {
+            if (item.sentence_info != null && item.sentence_info.short_sentence != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of units whose sentence_info holds a long_sentence block.
+     */
+    public int getLongSentenceUnitCount() {
+        int count = 0;
+        for (ListData item : data.list) {
+            if (item.sentence_info != null && item.sentence_info.long_sentence != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one unit has a short or a long sentence block.
+     */
+    public boolean hasSentenceUnits() {
+        return getShortSentenceUnitCount() > 0 || getLongSentenceUnitCount() > 0;
+    }
 }
